On a device where nothing can open a web page, such as a locked-down tablet with no browser, the About dialog takes the whole app down. Tapping the privacy policy or terms of service button crashes at once. The rate button crashes too when the store app is also missing, because its web fallback fails the same way. These buttons should never end the app. When a page cannot be opened, tell the user briefly which page it was and give its address, and leave the dialog usable. Where an app can open the page, nothing should change.

The privacy and terms cases in onClick each build an ACTION_VIEW intent from a string resource and hand it straight to startActivity. When no installed activity matches, Android does not ignore the request: it throws ActivityNotFoundException. Neither case catches it, so the exception leaves the click handler on the main thread and the process dies. A tap on a legal link is a poor reason to lose the app.

rateApp shows that the danger was half recognised. It tries the market scheme inside a try block and, on ActivityNotFoundException, starts the https store page from the catch block. That second start sits outside any protection, and the method's own comment admits it is not caught. The fallback therefore works only if a browser exists. A device with neither a store app nor a browser gets through the first failure and crashes on the second.

So this is one defect in three places: a web page is opened on the assumption that something can show it. I want one answer for all three, because three separate catch blocks with three messages would drift apart. A small private method, openWebPage, takes the view intent and a few words naming the page, starts the intent, and shows a message if nothing takes it. The privacy and terms cases and the store fallback all go through it.

The store attempt with the market scheme is different. Its failure is expected on some devices and has a second route, so it must stay silent and simply report that it did not work. That is why I split out startIfHandled, which calls startActivity and returns true, or returns false on ActivityNotFoundException. rateApp asks it about the market intent and moves on to openWebPage only when the answer is false. openWebPage uses the same method, so the exception is caught in exactly one place.

The obvious alternative is to ask first, with resolveActivity on the package manager, and start only if something comes back. I prefer not to. Recent Android versions limit which packages an app may see, so the query can come back empty although startActivity would succeed, and users with a perfectly good browser would then be told they have none. Catching the exception takes the system's real answer, and it is the approach rateApp already follows for its first attempt.

I keep the catch narrow. Only ActivityNotFoundException means that no app handles the page. Anything else, such as an IllegalStateException from a fragment that is no longer attached, points to a different fault, and swallowing it under a message about missing apps would mislead whoever investigates. This also settles whether getActivity() is safe when building the message: if the system has replied that nothing matches, the fragment was attached when it asked, and the message follows immediately on the same thread.

For the message itself I choose a long Toast. A second dialog would stay up longer, but it would stack on top of a dialog the user already has open, need its own dismissal, and have to be looked after across a rotation. The Toast leaves the About dialog as it is, so the other buttons can still be tried. Its text includes the address, because the user may well have another device that can open it. I take that address from intent.getDataString(), so what is shown is always what was attempted.

Take a device with no browser and suppose privacy_url holds some https address. Today a tap on btnPrivacyPolicy calls startActivity, ActivityNotFoundException escapes onClick, and the app closes. With the new behaviour startIfHandled returns false and openWebPage shows "No app can open the privacy policy: " followed by that address, after which the case reaches its break as usual. The terms button does the same with "the terms of service" in the sentence.

Now take the rate button on the same device, with no store app either. At present the market intent throws, the catch block starts the https page, and that second throw is fatal. Afterwards the first startIfHandled returns false, openWebPage tries the https intent, gets false again, and shows "No app can open the store page: " with the https address. With a browser but no store app, the second start succeeds and no message appears. With a store app, the first call returns true and the https intent is never built, just as it is not built today.

rateApp is public, so its contract deserves a moment. The one difference for a caller is that ActivityNotFoundException no longer comes out of it, which can only help, unless some caller relies on catching it; that is unlikely but still has to be checked. Its name and signature stay, and I rewrite its comment, since the remark about the uncaught second start would become false. MainActivity creates this fragment through newInstance, which this work has no reason to touch. The summary at the top of the file gains a sentence about the shared way of opening pages.

The message is a literal in the code, not a string resource. A resource would be better for translation, but it would belong in a resource file, and this fix should stand by itself. Keeping the sentence in a single String.format call means that moving it out later touches one spot, plus the three page names passed in.

A test should pin the failing paths with an environment where startActivity really throws for unmatched intents, since a lenient fake would let the old code through as well. It should click the privacy and terms buttons and check that no exception escapes and that the message contains the address from the matching resource. For rating it should cover three devices: a store app present, only a browser present, and neither. The middle one matters most as a guard, because it must open the https page and show no message at all. MainActivityTest already waits for this dialog to be showing, which makes it a natural starting point for those clicks.

@@ -4,7 +4,9 @@
  * dialog with the blur theme, onCreateView fills the layout and registers this fragment as the
  * single click listener, and onClick picks an action by view id. Rating goes through rateApp,
  * which tries the store app first and falls back to the web store page, and both paths get their
- * intent from rateIntentForUrl.
+ * intent from rateIntentForUrl. The privacy page, the terms page and the web store page all open
+ * through openWebPage, which shows a short message with the address when no installed app can
+ * open them, so a device without a browser keeps the dialog instead of crashing.
  */
 package garbedor.golfapp.about;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ms_square.etsyblur.BlurConfig;
 import com.ms_square.etsyblur.BlurDialogFragment;
@@ -120,8 +123,11 @@
                 }
                 break;
             case R.id.btnPrivacyPolicy:
-                // Opens the privacy URL from string resources in any app that handles ACTION_VIEW.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_url))));
+                // Opens the privacy URL from string resources in any app that handles ACTION_VIEW,
+                // or shows the address when there is no such app.
+                openWebPage(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_url))),
+                        "the privacy policy");
                 break;
             case R.id.btnRateApp:
                 // Checked because rateIntentForUrl dereferences getActivity().
@@ -129,24 +135,24 @@
                     rateApp();
                 break;
             case R.id.btnTermsService:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_service_url))));
-                break;
-        }
-    }
-
-
-    /**
-     * Tries the store's market scheme first; when no installed app handles it, the
-     * ActivityNotFoundException switches to the https store page, and that second start is not
-     * caught.
+                openWebPage(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_service_url))),
+                        "the terms of service");
+                break;
+        }
+    }
+
+
+    /**
+     * Tries the store's market scheme first; when no installed app handles it, the https store
+     * page is opened instead. When nothing handles that page either, openWebPage tells the user,
+     * so no ActivityNotFoundException reaches the caller.
      */
     public void rateApp() {
-        try {
-            Intent rateIntent = rateIntentForUrl("market://details");
-            startActivity(rateIntent);
-        } catch (ActivityNotFoundException e) {
-            Intent rateIntent = rateIntentForUrl("https://play.google.com/store/apps/details");
-            startActivity(rateIntent);
+        Intent storeIntent = rateIntentForUrl("market://details");
+        if (!startIfHandled(storeIntent)) {
+            Intent webIntent = rateIntentForUrl("https://play.google.com/store/apps/details");
+            openWebPage(webIntent, "the store page");
         }
     }
 
@@ -167,4 +173,34 @@
         return intent;
     }
 
+    /**
+     * Opens a web page outside the app. When no installed app can show it, the user gets a short
+     * message with the address instead, and the dialog stays open.
+     *
+     * @param intent   view intent whose data is the address of the page
+     * @param pageName the page as it should read inside the message, such as "the store page"
+     */
+    private void openWebPage(Intent intent, String pageName) {
+        if (startIfHandled(intent)) {
+            return;
+        }
+        // The address is included so that the user can still open the page on another device.
+        String message = String.format("No app can open %1$s: %2$s", pageName, intent.getDataString());
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app handles it. The
+     * start itself is the check, because asking the package manager beforehand can miss apps that
+     * are hidden from this one. Any other exception is passed on.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
